When the composing screen is recreated, for example when the system reclaims it while a slot's camera is open, only the photo list and the pending camera path come back. A video that was attached is lost: its thumbnail reappears in the grid as an ordinary photo and would be uploaded as one. A recorded voice clip also vanishes, even though the file is still on disk. After a recreation the screen should show the same video and voice clip as before and send them. A missing file should quietly be dropped rather than restored.

Today onSaveInstanceState stores only two things: imageUrlTemp and photoPathList. The restore block in onCreate reads exactly those two back, before the grid adapter is built. Two other parts of the draft live in plain fields and are never saved. The chosen video is in filePath, with its thumbnail path in videoImagePath. The kept voice clip is in mFileName, together with whatever play_layout and sound_second display. Any recreation resets those fields to their defaults.

The video case is worse than a simple loss. When a video is chosen, handler case 7 writes the thumbnail to temp.jpg and appends that path to photoPathList. Only the list is saved, so after a recreation the list holds the thumbnail and filePath is null. The grid is visible again because nothing hides it. The video layout is hidden and the left add button is back. Take a draft with a video at some path and photoPathList equal to [upload folder + "/temp.jpg"]. Today, after recreation, the grid shows temp.jpg as a normal photo. A send passes the content check because the list is non-empty, and it uploads the thumbnail as a picture with filePath null. The teacher sees none of this happen.

For the voice clip, take a kept recording shown with "4''" and an empty text field. After recreation mFileName is null and play_layout is presumably back to its layout default. The clip is gone from the screen. If there is no text and no photo, a send is refused with the "内容、图片或语音不能都为空" toast, although the recording still exists in the upload folder.

The fix is to save four more values, one per missing piece, and rebuild the screen from them. For the video these are filePath and videoImagePath. For the voice they are the kept clip and the seconds label.

For the clip I save keptClip() rather than mFileName. keptClip already defines "the clip the user can see": play_layout's content while it is visible, null otherwise. mFileName can briefly point at an unfinished take if the state is saved mid-recording.

For the duration I save sound_second's text rather than endTime. endTime is overwritten by every release of the record button, including cancelled and failed takes, so it can disagree with the clip on screen. The label always matches the shown clip, because the only writers are the success branch of stopVoice and the long-press discard.

For the video, I don't want to copy the thumbnail logic into onCreate. Case 7 already does everything needed:
- it hides the grid and regenerates and saves the thumbnail,
- it appends the thumbnail to photoPathList and shows the scaled preview,
- it hides the left add button and wires the long-press removal and the play button.

So the restore block removes the saved thumbnail path from the freshly restored photoPathList, restores filePath and posts message 7. The handler runs that message after onCreate returns, when gridView, videoimage, videoimage_layout, video_play, leftAddImageButton and width are all set.

Removing the old entry first matters. Case 7 appends again, and without the removal the list would hold temp.jpg twice and upload it twice. With the example above, the list goes from [temp.jpg] to [] in onCreate. Message 7 then rebuilds it to [temp.jpg] with filePath set, the grid hidden and the video preview shown, which is exactly the pre-recreation state.

There are edge cases on the video side. If filePath was saved as an empty string because the video was removed by long press, nothing happens. That long press already cleared photoPathList, and the stale videoImagePath is irrelevant. If the video file no longer exists, I still remove the thumbnail entry, because a thumbnail without its video should not be sent as a photo. I leave filePath unset and post nothing, so the screen returns to a plain empty draft. If the thumbnail could not be made originally, videoImagePath is null or points at an older temp.jpg that is no longer in the list. The remove then finds nothing, and case 7 runs again and hides the grid, as it did the first time. One ordering point: when the recreation is followed by a camera result for a middle or right slot, onActivityResult sets the left button from the list size. That probably happens within the same launch dispatch, before the posted message. Case 7 then hides the button again, so the final state matches the one the video normally imposes.

For the voice clip, the restore cannot sit in the early block. play_layout, sound_second and sound are looked up further down, and the click listener passes sound to playSound. So I place a second restore check right after sound is found. It accepts the saved clip only if it is non-null and the file exists. It then sets mFileName, which makes soundIsEmpty false again, and shows the clip.

Showing a clip is exactly what the success branch of stopVoice does today: make play_layout visible, set content and type 3, attach the play listener and set the seconds label. I move that into one small method taking the file name and the label text, and call it from both places. stopVoice still computes the label as whole seconds of the hold, so a 4700 ms hold still shows "4''", and restore passes the saved string instead. A missing "voiceSecond" key would give setText(null), which a TextView treats as empty. That cannot happen anyway, because both keys are always written together.

Alternatives the code suggests are worse. One is to save the whole play_layout or re-run stopVoice. But stopVoice depends on the recorder and on isCancle, and it would also touch redioText for no reason. Another is to keep the video out of photoPathList, which would change what the send check and sendDT receive. That is a behaviour change the server path may rely on, so I leave that list and the upload call alone.

A few things stay deliberately untouched. The single-picture slots (imageUrl1 to imageUrl5) are not part of what sendDT uploads, so restoring them is a separate question. The long-press discard on play_layout keeps working after restore, because it only hides the layout, removes its click listener, clears the seconds label and nulls mFileName. The upload arguments, the result extras and the recipient flow are not affected.

Comments need care. The header says onCreate restores "the photo list after recreation", and the restore comment says only the camera path and photo list are restored; both become false. The onSaveInstanceState comment should say it now also covers the video and voice clip. I also note at case 7 that onCreate posts it to rebuild a kept video, since the handler comment describes its senders.

A test should pin down a few things. Recreate with a bundle whose voiceClip names an existing temporary file and whose voiceSecond is "4''". play_layout should be visible, the label should read "4''", and a send with empty text should not show the empty-content toast. With voiceClip naming a missing file, play_layout should stay hidden. With filePath naming a missing file and videoImagePath in photoPathList, the list should come back empty. With an existing video, after the looper idles, the list should hold the thumbnail exactly once and the grid should be gone. The existing photo restore must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher compose a class post from text, photos or one video, and a voice clip recorded by
  * holding a button, and send it to chosen recipients. onCreate wires every view, restores the
- * photo list after recreation and requests the class's recipient list. Camera and picker results
+ * photo list, a chosen video and a kept voice clip after recreation and requests the class's
+ * recipient list. Camera and picker results
  * arrive through onActivityResult, and the video pick arrives through a broadcast. They land in
  * photoPathList, filePath or the single-picture slot fields. The send button checks recipients and
  * content, then sendDT uploads everything; on success addIntergral requests points and finishes
@@ -295,6 +296,7 @@
 			case 6:
 				playView.setBackgroundResource(R.drawable.tbfmq_other_sound3);
 				break;
+				// Also posted by onCreate to rebuild a video that was kept across recreation.
 				// Video chosen: the grid is hidden, and the thumbnail is saved to temp.jpg, added
 				// to photoPathList and shown as a square width/3 on a side, e.g. 360 by 360 on a
 				// 1080-pixel-wide screen. If no thumbnail can be made, only the grid is hidden.
@@ -411,12 +413,25 @@
 				i.putExtra("result", "CANCEL");
 				setResult(DYNAMIC_RESULT_OK, i);
 				
-		// Restores the pending camera path and the photo list saved by onSaveInstanceState. This
-		// runs before the grid adapter is built over photoPathList, so restored photos show at
-		// once.
+		// Restores the pending camera path, the photo list and a chosen video saved by
+		// onSaveInstanceState. This runs before the grid adapter is built over photoPathList, so
+		// restored photos show at once.
 		if(savedInstanceState!=null){
 			imageUrlTemp = savedInstanceState.getString("imageUrlTemp");
 			photoPathList.addAll(savedInstanceState.getStringArrayList("photoPathList"));
+			// The old thumbnail entry is always dropped so it is not sent as a photo; when the
+			// video file is still there, message 7 rebuilds the thumbnail and the video layout
+			// once the views below are set up.
+			String savedVideo = savedInstanceState.getString("filePath");
+			if(savedVideo != null && savedVideo.length() > 0){
+				photoPathList.remove(savedInstanceState.getString("videoImagePath"));
+				if(new File(savedVideo).exists()){
+					filePath = savedVideo;
+					Message message = new Message();
+					message.what = 7;
+					handler.sendMessage(message);
+				}
+			}
 		}
 		
 		// A player exists from the start; onPause resets and drops it, and playSound always builds
@@ -457,6 +472,15 @@
 		});
 		sound_second = (TextView) findViewById(R.id.sound_second);
 		sound = (ImageView) findViewById(R.id.sound);
+		// Brings back the voice clip shown before recreation, if its file still exists; it becomes
+		// the clip to send again.
+		if(savedInstanceState!=null){
+			String savedClip = savedInstanceState.getString("voiceClip");
+			if(savedClip != null && new File(savedClip).exists()){
+				mFileName = savedClip;
+				showClip(savedClip, savedInstanceState.getString("voiceSecond"));
+			}
+		}
 		
 		gridView = (GridView)findViewById(R.id.gridview);
 		pga = new PhotoGridviewAdapter(this, photoPathList);
@@ -1048,9 +1072,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Pairs with the restore in onCreate.
+		// Pairs with the restores in onCreate.
 		savedInstanceState.putString("imageUrlTemp", imageUrlTemp);
 		savedInstanceState.putStringArrayList("photoPathList", photoPathList);
+		// The chosen video and the voice clip on screen are saved too, with the clip's seconds
+		// label, so a recreation does not drop them.
+		savedInstanceState.putString("filePath", filePath);
+		savedInstanceState.putString("videoImagePath", videoImagePath);
+		savedInstanceState.putString("voiceClip", keptClip());
+		savedInstanceState.putString("voiceSecond", sound_second.getText().toString());
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -1164,26 +1194,32 @@
 				redioText.setText("按住说话");
 				return;
 			}
-			// Replaces any earlier clip in play_layout; type 3 is what the click listener checks
-			// before playing.
-			play_layout.setVisibility(View.VISIBLE);
-			play_layout.setContent(mFileName);
-			play_layout.setType(3);
-			play_layout.setOnClickListener(new OnClickListener() {
+			// Whole seconds of the hold, truncated: 4700 ms shows 4''.
+			showClip(mFileName, (((int)endTime)/1000) + "''");
+			redioText.setText("按住说话");
+		}
+	}
+	
+	/**
+	 * Shows fileName in play_layout as the clip to send, with secondText as its length label. It
+	 * replaces any earlier clip; type 3 is what the click listener checks before playing.
+	 */
+	private void showClip(String fileName, String secondText){
+		play_layout.setVisibility(View.VISIBLE);
+		play_layout.setContent(fileName);
+		play_layout.setType(3);
+		play_layout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
 				
-				@Override
-				public void onClick(View v) {
-					
-					MyLinearLayout ml = (MyLinearLayout)v;
-					if(ml.getType() == 3){
-						playSound(ml.getContent(), sound, "other");
-					}
-				}
-			});
-			// Whole seconds of the hold, truncated: 4700 ms shows 4''.
-			sound_second.setText((((int)endTime)/1000) + "''");
-			redioText.setText("按住说话");
-		}
+				MyLinearLayout ml = (MyLinearLayout)v;
+				if(ml.getType() == 3){
+					playSound(ml.getContent(), sound, "other");
+				}
+			}
+		});
+		sound_second.setText(secondText);
 	}
 	
 	//播放语音
